Measures and hierarchies read back from a stored information map make poor use of their unique names. Without a stored label a measure has no caption, and a hierarchy has none until it is found in the metadata, so there is nothing to show. The dimension name is cut short when it contains an escaped bracket (]]), and is the whole name when the parts are written without brackets. A hierarchy of the Measures dimension also denies belonging to it. Captions should fall back to the last part of the unique name, and the dimension answers should follow its first part. Stored labels keep precedence.

A placeholder for a measure or hierarchy has a unique name and possibly a label. The unique name is structured text: parts separated by periods, usually in brackets, the first part naming the dimension and the last naming the object itself. The present lines barely use that structure, and where they do, they read it too simply.

Captions show this first. UnresolvedMeasure.getMeasureCaption returns _label and nothing else, so a measure stored without a label answers null. UnresolvedHierarchy.getHierarchyCaption returns _label when there is one or when _resolved is null, and otherwise asks the hierarchy found. With neither a label nor a resolved object it answers null too. That is the state in which a user most needs to recognise the item, because the metadata did not supply it.

The dimension name is the second weakness. getDimensionName looks for the first closing bracket and takes what lies between it and the opening one. In a bracketed name a closing bracket that belongs to the text is doubled, so the first one found need not be the end. If the name does not start with a bracket, the method gives up and returns all of it, periods included.

The third is a contradiction. For a hierarchy named [Measures], getDimensionName answers Measures while isInMeasureDimension answers false, because it is a constant. Two methods of one object then disagree about the same fact, and the one that is wrong is the one that ignores the name.

Two examples make this concrete. Take a hierarchy with the unique name [R]]D].[Region], no label and nothing resolved. Today the first closing bracket is at index 2, so the dimension name is R, and the caption is null. With the name read properly, the dimension is R]D and the caption is Region. Take a measure [Measures].[Net Sales] without a label: its caption is null today and becomes Net Sales, while its dimension name stays Measures.

All three come from the same missing piece, so I want one small reader for unique names and not three separate bits of index arithmetic. It walks the text once, takes a bracketed or bare part, expects a period or the end, and goes on. Inside brackets a period is ordinary text and a doubled closing bracket stands for one. Splitting on periods would be shorter, but it breaks [Sales 1.0].[Region], which the present code handles correctly.

Malformed names need a decision. Today [Time].[Cal, with its last bracket missing, still gives Time as the dimension, and I want to keep that. So the reader keeps the parts it managed to read, and the first part is usable even if a later one is broken. The last part is different: if reading stopped early, the last part read is not the object's own name, so the caption becomes the complete unique name. Showing Time as the caption of that hierarchy would be misleading.

If not even one part can be read, as with [Time or an empty name, the dimension name is the text as it stands, which is what the present code returns as well. One malformed case does change: [Time]] gives Time today, but under the doubling rule its bracket never closes, so it comes back whole. I accept that, because the doubled bracket cannot mean both things.

Bare names change on purpose. Time.Calendar gives Time.Calendar as its dimension today and will give Time, with Calendar as the caption. The cost is that a bare name whose own text contains a period is split as well. Such a name is ambiguous as a unique name, and brackets exist to settle it, so I prefer the regular reading. A single bare word such as Time is both first and last part and keeps its present dimension name.

For the hierarchy caption the order stays label, then the hierarchy found, then the name. The only addition is the final step, which also applies if the hierarchy found has no caption itself. For the measure I go straight from the label to the name. Asking the resolved measure for its caption would be a separate change of behaviour, and the name already gives a readable answer in every state. An empty but non-null label still counts as a label, as it does now.

I leave getLabel out of this deliberately. The label is what was stored, and the code that writes selections probably writes it back out; a derived text there would end up in saved maps as if somebody had chosen it. The writer takes the name of an object from nameOf, which I have no reason to alter. It still has to be checked that nothing stores a caption in place of a label, since captions are now filled in where they used to be null.

For isInMeasureDimension I compare the dimension name with Measures, ignoring case, because identifiers of this kind are customarily matched that way. The same constant then serves the measure placeholder, which returns the literal today. Every hierarchy whose first part is something else keeps answering false. A caller that filters out hierarchies of the measure dimension will now also drop a stored [Measures] hierarchy, which is the purpose of asking.

The placeholders are serializable, so I do not keep the parsed name in a field. Reading it when asked costs a short scan of a short string, and the instance state stays exactly as it is. The reader itself is a nested class that never becomes part of a placeholder. I keep to raw lists, as the surrounding methods do, and getHierarchyCaption goes on declaring MetadataException because the hierarchy found may throw it.

Tests should pin the reader through the placeholders: [Time].[Calendar] gives Time and Calendar, [R]]D].[Region] gives R]D and Region, [Sales 1.0].[Region] keeps its period, and Time.Calendar splits. [Time].[Cal should give Time as dimension and the whole text as caption, and [Time should come back whole for both. Beyond that, a stored label must win over the name for both kinds, a resolved hierarchy's caption must win over the name when there is no label, and [Measures] must report itself in the measure dimension while [Time].[Calendar] does not.

@@ -10,6 +10,7 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,13 +19,17 @@
  * and format stored (for a column, its table's name in its library; for a table, its library's
  * libref), and are unresolved (so items
  * reading them are not usable in queries) until {@link MetadataResolver} finds the objects again
- * in the metadata and resolves them to those.
+ * in the metadata and resolves them to those. What was not stored with a measure or hierarchy, its
+ * caption and its dimension, is read from its unique name.
  */
 public final class PhysicalPlaceholders {
 
     static final String COLUMN = "COLUMN";
     static final String MEASURE = "MEASURE";
     static final String HIERARCHY = "HIERARCHY";
+
+    /** the name of the dimension that measures are in */
+    private static final String MEASURES_DIMENSION = "Measures";
 
     private PhysicalPlaceholders() {
     }
@@ -150,12 +155,13 @@
             return true;
         }
 
+        /** The label stored with the name, else the last part of the unique name. */
         public String getMeasureCaption() {
-            return _label;
+            return _label != null ? _label : new UniqueName(_name).getLast();
         }
 
         public String getDimensionName() {
-            return "Measures";
+            return MEASURES_DIMENSION;
         }
     }
 
@@ -174,23 +180,111 @@
             return _resolved == null ? null : ((Hierarchy) _resolved).getOwningDimension();
         }
 
+        /** @return whether the unique name puts the hierarchy in the dimension of the measures */
         public boolean isInMeasureDimension() {
-            return false;
-        }
-
-        /** The label stored with the name, else the caption of the hierarchy found for it. */
+            return MEASURES_DIMENSION.equalsIgnoreCase(getDimensionName());
+        }
+
+        /**
+         * The label stored with the name, else the caption of the hierarchy found for it, else the
+         * last part of the unique name.
+         */
         public String getHierarchyCaption() throws MetadataException {
-            return _label != null || _resolved == null ? _label : ((Hierarchy) _resolved).getHierarchyCaption();
+            if (_label != null) {
+                return _label;
+            }
+            String caption = _resolved == null ? null : ((Hierarchy) _resolved).getHierarchyCaption();
+            return caption != null ? caption : new UniqueName(_name).getLast();
         }
 
         /** The first part of the unique name: [Time].[Calendar] is in Time. */
         public String getDimensionName() {
-            int end = _name.indexOf(']');
-            return _name.startsWith("[") && end > 0 ? _name.substring(1, end) : _name;
+            return new UniqueName(_name).getFirst();
         }
 
         public List getLevels() throws MetadataException {
             return _resolved == null ? Collections.EMPTY_LIST : ((Hierarchy) _resolved).getLevels();
+        }
+    }
+
+    /**
+     * The parts of a unique name, in brackets or bare, with periods between them. Within brackets a
+     * period belongs to the part, and ]] stands for one closing bracket.
+     */
+    static final class UniqueName {
+        private final String _text;
+        private final List _parts = new ArrayList();
+        /** whether the parts cover the whole text */
+        private final boolean _complete;
+        private int _pos;
+
+        UniqueName(String text) {
+            _text = text;
+            _complete = readParts();
+        }
+
+        /** @return the first part, or the whole text when it does not start with one */
+        String getFirst() {
+            return _parts.isEmpty() ? _text : (String) _parts.get(0);
+        }
+
+        /** @return the last part, or the whole text when it cannot be read to its end */
+        String getLast() {
+            return _complete ? (String) _parts.get(_parts.size() - 1) : _text;
+        }
+
+        /** Reads parts up to the end or the first fault, and returns whether the end was reached. */
+        private boolean readParts() {
+            while (true) {
+                String part = isAt('[') ? readBracketed() : readBare();
+                if (part == null) {
+                    return false;
+                }
+                _parts.add(part);
+                if (_pos == _text.length()) {
+                    return true;
+                }
+                if (!isAt('.')) {
+                    return false;
+                }
+                _pos++;
+            }
+        }
+
+        private boolean isAt(char c) {
+            return _pos < _text.length() && _text.charAt(_pos) == c;
+        }
+
+        /** @return the part in the brackets opened here, or null when they are not closed */
+        private String readBracketed() {
+            StringBuffer part = new StringBuffer();
+            int from = _pos + 1;
+            int end = _text.indexOf(']', from);
+            while (end >= 0 && end + 1 < _text.length() && _text.charAt(end + 1) == ']') {
+                part.append(_text.substring(from, end + 1));
+                from = end + 2;
+                end = _text.indexOf(']', from);
+            }
+            if (end < 0) {
+                return null;
+            }
+            part.append(_text.substring(from, end));
+            _pos = end + 1;
+            return part.toString();
+        }
+
+        /** @return the text up to the next period or the end, or null when there is none */
+        private String readBare() {
+            int end = _text.indexOf('.', _pos);
+            if (end < 0) {
+                end = _text.length();
+            }
+            if (end == _pos) {
+                return null;
+            }
+            String part = _text.substring(_pos, end);
+            _pos = end;
+            return part;
         }
     }
 
